Stopping the sender engine is unreliable around its start and end. A shutdown that arrives before the dispatch thread has started is forgotten, so the loop later starts and never stops. A second caller of shutdown returns before the workers are stopped. An Error escaping the loop leaves any caller of shutdown waiting forever. The wait itself can wake early. I want the engine to have a clear start-to-stop life cycle where every shutdown request is honoured. Callers should be able to tell whether the engine is running or has finished, and to wait for the end with a time limit.

Today the whole life cycle of the engine hangs on one volatile flag, `shallRun`, and a plain monitor, `mutex`. `run` sets the flag to true, waits in `manager.awaitForStart()`, and loops while the flag holds. After the loop it shuts down the executor, waits up to 10 seconds for it, and calls `mutex.notify()`. `shutdown` acts only when the flag is already true. It clears the flag while holding the mutex and then calls `mutex.wait()` once.

The first gap is that a shutdown can be lost. If the manager calls `senderEngine.shutdown()` before the dispatch thread has reached the first line of `run`, the flag is still false. The call returns at once and records nothing. The thread then starts, sets `shallRun = true`, and dispatches items with no one left to stop it. The executor is never shut down. Run in that order, the program ends with a live dispatch loop and live workers after it was told to stop.

The second gap is a second caller. Suppose one thread is blocked in `shutdown` and another thread also calls it. The second thread finds the flag already false and returns, even though the executor may still be draining. So "shutdown returned" means "the engine has stopped" only for the first caller.

The third gap is the end of `run`. The loop catches `Exception`, but an `Error` thrown out of `process` or the model handler leaves `run` without reaching `mutex.notify()` and without shutting down the executor. If the flag is still true when that happens, a later `shutdown` enters `mutex.wait()` and nothing will ever wake it. The single unguarded `mutex.wait()` can also return on a spurious wakeup, before the executor has been shut down.

There is one more case I want to close. If the manager's abort handling ever calls `shutdown` on the dispatch thread itself, `mutex.wait()` waits for a notify that only that same thread could send. This is possible because `run` calls `manager.abort()` from inside the loop. Whether abort really reaches `shutdown` still has to be checked, but it costs little to make that path safe.

I am replacing the flag and the monitor with an explicit state held in an `AtomicReference`, plus a `CountDownLatch` that is released exactly once when the engine has finished. The states are NEW, CANCELLED, RUNNING, STOPPING and TERMINATED. I considered patching the flag, for example by adding a second "shutdown requested" boolean. That would only add more combinations of two booleans to reason about under races. A single reference moved by compare-and-set makes every transition atomic and gives each outcome a name. The latch fixes the spurious-wakeup problem and lets any number of threads wait for the same end, which a single `notify` cannot do.

In `shutdown` I loop on the current state. NEW moves to CANCELLED and returns, as today's pre-start call does. The request is no longer lost, though: `run` will see CANCELLED. RUNNING moves to STOPPING and waits on the latch. STOPPING means someone else already asked, so this caller waits on the latch too. CANCELLED and TERMINATED return at once. Returning on CANCELLED is deliberate. If `run` is never called, no one will release the latch, and a caller that waited would hang.

In `run`, only the first call may proceed. Either NEW moves to RUNNING, or CANCELLED moves to STOPPING. Any other state means `run` was called a second time, which today would start a second loop over the same counters. The call now logs a warning and returns without touching the executor. I also record the dispatch thread so that `shutdown` called from it requests the stop but does not wait for itself. The loop moves into a private `dispatch` method, and the body of the loop keeps its form. `run` wraps the call in try/finally so that the executor shutdown and the latch release always happen, even when an Error escapes. When the state is STOPPING, `dispatch` returns at once and does not call `awaitForStart`. Today's comment stresses that the flag is set before that wait so that a shutdown during it is seen, and that still holds with the state: the loop condition reads it, and a shutdown during the wait ends the loop before the first item.

The teardown itself does not change. It still calls `executorService.shutdown()`, writes the same debug message, and waits at most 10 seconds. Now it lives in `terminate`, which in a finally block sets TERMINATED and releases the latch. Because of that ordering, whoever returns from waiting on the latch sees TERMINATED.

Two examples. First, `shutdown` is called before `run` begins. Today it returns, then `run` loops forever. With the new lines, `shutdown` moves NEW to CANCELLED and returns. `run` moves CANCELLED to STOPPING, skips `awaitForStart` and the loop, shuts down the executor, and ends in TERMINATED. Second, two threads call `shutdown` while the engine dispatches. Today the first waits, and the second returns immediately while workers may still run. With the new lines, the first moves RUNNING to STOPPING, the second sees STOPPING, and both return only once the latch is released after the executor wait.

For callers I add `isRunning`, `isTerminated` and `awaitTermination(long, TimeUnit)`. `awaitTermination` returns false on timeout, including the case where shutdown came before `run` and `run` was never called. `shutdown` keeps its signature and its habit of swallowing an interrupt while waiting, so the manager's existing call behaves as before apart from the lost-request and early-return cases. The MBean getters and counters are untouched.

The file header promises that shutdown acts only once `run` has set the flag and that `run` notifies the mutex. The comment in the loop's general catch speaks of shutdown clearing the flag. Both become false, so I rewrite them to describe the states. The constructor no longer initialises the flag, since the state starts as NEW at its declaration. I also need two imports, `CountDownLatch` and `AtomicReference`.

Tests should pin these cases down. A shutdown before `run` must leave the executor shut down once `run` is called, and `isTerminated` must then be true. A second `run` must return without shutting the executor down again. Two concurrent shutdowns must both block until termination. A model handler that throws an Error must still release a waiting shutdown. `awaitTermination` with a short timeout must return false while the loop is still dispatching.

@@ -3,9 +3,10 @@
  * result manager, waits for a throttling slot when the item type is outgoing, and submits an
  * ItemProcessor to the shared executor. Results whose condition fails are marked ignored and
  * reported at once, and pause items are registered but never submitted. Counters and nanosecond
- * totals are exposed through the MBean getters and the Agent measuring points. shutdown only acts
- * once run has set the flag; it then blocks until run has shut down the executor and notified the
- * mutex.
+ * totals are exposed through the MBean getters and the Agent measuring points. The engine moves
+ * through a small life cycle: a shutdown before run began makes run skip the loop and shut down the
+ * executor at once; a shutdown while running ends the loop and blocks until run has shut down the
+ * executor; further shutdown calls wait for that same end, or return when it has already come.
  */
 package cmg.tools.ffs.engine.sender;
 
@@ -19,9 +20,11 @@
 import cmg.tools.ffs.util.SystemProperties;
 import cmg.tools.ffs.util.exec.FFSExecutorService;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +36,29 @@
 	
 	private final Logger logger;
 	/**
-	 * Volatile because shutdown clears it from another thread while the loop in run reads it.
-	 */
-	private volatile boolean shallRun;
-	private final Object mutex = new Object();
+	 * Life cycle of the dispatch loop; every change is made by compare-and-set on the state below.
+	 */
+	private enum State {
+		/** run has not been called and no shutdown was requested */
+		NEW,
+		/** shutdown was requested before run began; run will stop without dispatching */
+		CANCELLED,
+		/** run is waiting for the start or dispatching items */
+		RUNNING,
+		/** shutdown was requested while running; the loop ends after the current item */
+		STOPPING,
+		/** run has shut down the executor and returned */
+		TERMINATED
+	}
+	private final AtomicReference<State> state = new AtomicReference<State>(State.NEW);
+	/**
+	 * Released once, when run has shut down the executor; every waiting shutdown returns then.
+	 */
+	private final CountDownLatch terminated = new CountDownLatch(1);
+	/**
+	 * The thread executing run, so that a shutdown coming from it does not wait for itself.
+	 */
+	private volatile Thread dispatchThread;
 	/**
 	 * These counters are changed only inside process, on the dispatch thread, and are read by the
 	 * MBean getters.
@@ -69,7 +91,6 @@
 		this.manager = manager;
 		this.throttlingWatcher = createThrottleWatcher();
 		this.executorService = executorService;
-		shallRun = false;
 		
 		Agent.registerActivityMonitoring(activityName, this);
 		Agent.register("type=Activities,name=SenderThreads,measurment=executionMs", new MeasuringPoint(workersExecutionTimeNano) {
@@ -210,33 +231,102 @@
 	}
 	
 	/**
-	 * Shutdown the dispatch thread and wait until it has stopped
+	 * Shutdown the dispatch thread and wait until it has stopped. If run has not begun yet the
+	 * request is recorded and this returns at once; run will then stop without dispatching.
 	 */
 	public void shutdown() throws SecurityException {
-		// Before run has started the flag is false, so this returns without waiting.
-		if (shallRun) {
-			synchronized (mutex) {
-				shallRun = false;
-				
-				try {
-					// The flag is cleared while holding the mutex, and run notifies only under the
-					// same mutex, so the notify cannot happen before this wait releases the lock.
-					mutex.wait();
-				} catch (InterruptedException e) {
-					//OK
-				}
-			}
-		}
+		while (true) {
+			State current = state.get();
+			switch (current) {
+				case NEW:
+					if (state.compareAndSet(State.NEW, State.CANCELLED)) {
+						return;
+					}
+					break;
+				case RUNNING:
+					if (state.compareAndSet(State.RUNNING, State.STOPPING)) {
+						waitForTermination();
+						return;
+					}
+					break;
+				case STOPPING:
+					// Another caller asked first; wait for the same end.
+					waitForTermination();
+					return;
+				default:
+					// CANCELLED: run has not begun and nobody would release a waiter.
+					// TERMINATED: nothing left to wait for.
+					return;
+			}
+		}
+	}
+	
+	private void waitForTermination() {
+		if (Thread.currentThread() == dispatchThread) {
+			// Called from within the dispatch loop itself; the stop is requested, but waiting
+			// here would never end.
+			return;
+		}
+		try {
+			terminated.await();
+		} catch (InterruptedException e) {
+			//OK
+		}
+	}
+	
+	/**
+	 * @return true while run waits for the start or dispatches items and no shutdown was requested
+	 */
+	public boolean isRunning() {
+		return state.get() == State.RUNNING;
+	}
+	
+	/**
+	 * @return true once run has shut down the executor
+	 */
+	public boolean isTerminated() {
+		return state.get() == State.TERMINATED;
+	}
+	
+	/**
+	 * Waits until run has shut down the executor, at most the given time.
+	 * 
+	 * @return false if the time elapsed first, also when run was never called
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return terminated.await(timeout, unit);
 	}
 	
 	@Override
 	public void run() {
-		shallRun = true;
-		// The flag is set first so that a shutdown during this wait is seen as soon as the loop
-		// starts.
+		// Only the first call takes the loop. A shutdown that arrived before run began is honoured
+		// here: the loop is skipped and the executor is shut down at once.
+		if (!state.compareAndSet(State.NEW, State.RUNNING)
+				&& !state.compareAndSet(State.CANCELLED, State.STOPPING)) {
+			logger.warning("*** SenderEngine.run called again while "+state.get()+", ignored"); //$NON-NLS-1$
+			return;
+		}
+		dispatchThread = Thread.currentThread();
+		try {
+			dispatch();
+		} finally {
+			// Runs even when an Error escapes the loop, so no caller of shutdown waits forever.
+			terminate();
+		}
+	}
+	
+	/**
+	 * Waits for the manager to start and dispatches items until shutdown is requested.
+	 */
+	private void dispatch() {
+		if (state.get() != State.RUNNING) {
+			return;
+		}
+		// The state is set before this wait so that a shutdown during it is seen as soon as the
+		// loop starts.
 		manager.awaitForStart();
 		
-		while (shallRun) {
+		while (state.get() == State.RUNNING) {
 			try {
 				long nanoTime = System.nanoTime();
 				ResultInstance next = manager.getModelHandler().getItemToExecute();
@@ -260,28 +350,31 @@
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "ERROR while processing the item, cause: \""+e.getMessage()+"\" ("+e.getClass().getName()+")", e);
 				// Any other failure aborts the manager, but the loop keeps running until shutdown
-				// clears the flag.
+				// moves the engine out of the running state.
 				manager.abort();
 			}
 		}
-		
-		Logger logger = Logger.getLogger("ffs.logfile"); //$NON-NLS-1$
-		
+	}
+	
+	/**
+	 * Shuts down the executor, waits at most 10 seconds for the workers and releases every
+	 * thread waiting for the engine to stop.
+	 */
+	private void terminate() {
 		try {
 			executorService.shutdown();
 			if (manager.logDebug()) {
 				logger.fine("*** Shutting down working threads, will wait maximum 10 seconds..."); //$NON-NLS-1$
 			}
-			// Waits at most 10 seconds; the notify below follows whether or not the workers
+			// Waits at most 10 seconds; the release below follows whether or not the workers
 			// finished.
 			executorService.awaitTermination(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			//OK
-		}
-		
-		synchronized(mutex) {
-			// Wakes the thread blocked in shutdown.
-			mutex.notify();
+		} finally {
+			// The state is set before the release, so a returning waiter sees TERMINATED.
+			state.set(State.TERMINATED);
+			terminated.countDown();
 		}
 	}
 
